Tapping the menu button on the home details screen does nothing visible, because the actions dialog is prepared but never appears. The actions in that menu therefore cannot be reached.

The menu dialog should open when the presenter asks for it. At most one dialog should be open on this screen at a time: asking for the menu or the delete confirmation replaces whichever dialog is already open, including an earlier one of the same kind. No dialog should stay on top while the user goes back or moves on to another screen. Navigation targets and dialog contents stay as they are.

The defect is in showMenuActionsDialog. It creates an ActionsDialog through its Builder, passes the actions to setActionList, calls build() and assigns the result to actionsDialog. The method ends there, and nothing in it shows the dialog. The presenter's request therefore produces an object in a field and no change on the screen.

Take a call with a list of two actions. Under the present lines, actionsDialog goes from null to a built dialog, and the user still sees the plain details screen. A later dismissActionsDialog call then dismisses a dialog that never appeared and sets the field back to null. Under the new lines, the same call builds the dialog with the same two actions, stores it and calls show() on it, so the user can pick one of them.

The smallest fix would be the missing show() call alone. I don't want to stop there, because a visible menu makes a second weakness matter. The method assigns actionsDialog without looking at its previous value. Two menu taps can plausibly be delivered before the first dialog covers the button, and the presenter would then probably ask for the menu twice. With show() alone, the first dialog would stay on screen while the field pointed at the second. dismissActionsDialog could only ever close the second one, and even onDestroyView would miss the first.

showConfirmationDialog has the same pattern today: it assigns a new ConfirmationDialog to confirmationDialog without dismissing the old one. If it is called twice in a row, call the results A and B. Under the present lines the field ends up holding B, and this fragment no longer has a reference through which to dismiss A. Under the new lines A is dismissed and its reference cleared before B is built, so one confirmation remains and it is the tracked one.

The two dialogs can also overlap each other. Deleting the home is probably one of the menu's actions, and the confirmation would then open while the menu may still be up. If the user cancelled, the menu would be left underneath. The presenter may already call dismissActionsDialog first, but the fragment shouldn't depend on that for something it can guarantee itself. So each show method dismisses whatever is tracked, of either kind, before it builds its own dialog.

An alternative is to ignore a request when the field is already non-null. I reject it because a non-null field does not prove that a dialog is visible. If the user closes a dialog with the system back button, these lines have no listener that would clear the reference, so the next tap on the menu would be ignored for no good reason. Replacing the dialog works in both cases: a visible dialog is closed, and for one that is already closed the extra dismiss() should be harmless.

Leaving the screen needs the same care. onDestroyView dismisses both dialogs, which is right as a last resort, but a fragment's view can outlive the start of the navigation when the transition is animated. A menu that is open when the user chooses to update the home could then hang over the next screen for a moment. Dismissing before navigation starts avoids that, so navigateBack and the three forward navigation methods all do it first. The call in onDestroyView has to stay, because the view can also be destroyed without any of these methods running, for example on a configuration change.

Since several places need both dismissals, I put them in one private method, dismissOpenDialogs, which calls the two existing dismiss methods. The three forward methods also share the call to navigateSafely, so a second private method takes the NavDirections, dismisses the dialogs and then navigates. That needs an import of NavDirections, the type that the generated direction functions return. The directions and their arguments are unchanged, including PaymentPredecessor.MY_HOME for the payment process. navigateBack keeps its own pop logic and only gains the dismissal in front of it.

Calling the dismiss methods when nothing is open is the common case, for instance when a payment row leads to the payment process. dismissActionsDialog uses a safe call and then assigns null, so it does nothing harmful on a null field, and dismissConfirmationDialog probably has the same shape. Replacing a confirmation does have one consequence: the new dialog starts in its initial state, and a later state update reaches only that new dialog. That already happens when the reference is overwritten, so it is no regression.

Two things outside these lines still have to be checked. One is that ActionsDialog offers show() without arguments and that build() does not already show it; the matching builder style and the existing dismiss() make this likely. The other is how Moxy replays the menu command when the view is recreated. If the show command stays queued after the user has picked an action, the menu could now reopen on return. The presenter probably clears it through dismissActionsDialog, but this was invisible until now and deserves a look.

None of the signatures change. MyHomeDetailsFragment's presenter binder calls providePresenter and works with the fragment type, and neither is affected. The overridden view methods keep their names and parameters, so the presenter talks to the fragment exactly as before. The comments on the two dialog fields should state the new rule, since a reader would otherwise have no reason to expect that showing one dialog clears the other field.

A test should pin down first that showMenuActionsDialog puts a dialog on the screen. It should then call the method twice, follow with one dismissActionsDialog, and check that nothing remains open. A third case opens the menu and then the confirmation and expects only the confirmation. A last one opens the menu, calls navigateMyHomeUpdate, and expects the menu to be gone and the update destination to receive the same home. navigateBack with an open confirmation should likewise leave no dialog behind.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,9 +65,15 @@
 
     /**
      * Kept so a later presenter call can update or dismiss the dialog it opened; null means no
-     * dialog is tracked.
+     * dialog is tracked. This and actionsDialog are never both set, because showing either dialog
+     * first dismisses whichever one is tracked.
      */
     private var confirmationDialog: ConfirmationDialog? = null
+
+    /**
+     * Kept so the menu dialog can be dismissed by the presenter, by another dialog opening or by
+     * navigation; null means no menu dialog is tracked.
+     */
     private var actionsDialog: ActionsDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +103,7 @@
     override fun onDestroyView() {
         // Dialogs are dismissed before the view goes away so none outlive the screen, and the
         // adapter reference is cleared so it is not held past the view.
-        dismissConfirmationDialog()
-        dismissActionsDialog()
+        dismissOpenDialogs()
         adapter = null
         super.onDestroyView()
     }
@@ -116,9 +122,14 @@
     }
 
     override fun showMenuActionsDialog(actions: List<UiItem>) {
+        // A repeated request, for example after a quick double tap on the menu button, replaces
+        // the open dialog. Overwriting the reference alone would leave the earlier dialog on
+        // screen with nothing able to dismiss it.
+        dismissOpenDialogs()
         actionsDialog = ActionsDialog.Builder(requireContext())
             .setActionList(actions)
             .build()
+        actionsDialog?.show()
     }
 
     override fun dismissActionsDialog() {
@@ -127,6 +138,9 @@
     }
 
     override fun showConfirmationDialog() {
+        // Closes the menu if it is still open, so cancelling the confirmation returns to the
+        // screen itself, and closes any earlier confirmation before its reference is replaced.
+        dismissOpenDialogs()
         confirmationDialog = ConfirmationDialog.Builder(requireContext())
             .setTitle(R.string.my_home_delete_message)
             .setOnPositiveButtonClickAction(R.string.common_delete) {
@@ -154,6 +168,7 @@
 
     // Leave past the add-home screen if it is on the back stack, otherwise go back one step.
     override fun navigateBack() {
+        dismissOpenDialogs()
         // Because inclusive is true, this pop also removes the add-home destination. It returns
         // false when that destination is not on the back stack, and only then does the plain
         // one-step pop run.
@@ -165,18 +180,37 @@
     override fun navigateMerchantCategories(home: MyHome) {
         val direction = MyHomeDetailsFragmentDirections
             .actionMyHomeToMerchantCategories(home)
-        findNavController().navigateSafely(direction)
+        dismissDialogsAndNavigate(direction)
     }
 
     override fun navigateMyHomeUpdate(home: MyHome) {
         val direction = MyHomeDetailsFragmentDirections
             .actionMyHomeDetailsToUpdateMyHome(home)
-        findNavController().navigateSafely(direction)
+        dismissDialogsAndNavigate(direction)
     }
 
     override fun navigateToPaymentProcess(payment: Payment) {
         val direction = MyHomeDetailsFragmentDirections
             .actionMyHomeDetailsToPaymentProcess(payment, PaymentPredecessor.MY_HOME)
+        dismissDialogsAndNavigate(direction)
+    }
+
+    /**
+     * Dismisses whichever dialog is tracked. Does nothing when both references are null, so it can
+     * be called without checking whether a dialog is open.
+     */
+    private fun dismissOpenDialogs() {
+        dismissConfirmationDialog()
+        dismissActionsDialog()
+    }
+
+    /**
+     * Leaves for another screen. The dialogs are dismissed before navigation starts, because
+     * onDestroyView may run only after the transition, and until then an open dialog would cover
+     * the next screen.
+     */
+    private fun dismissDialogsAndNavigate(direction: NavDirections) {
+        dismissOpenDialogs()
         findNavController().navigateSafely(direction)
     }
 }
